When the Flutter dialog is recreated from saved state, for example after a rotation, the page it already had is restored but stays hidden, and a second page is opened beside it. Each further recreation adds one more. Separately, a page that asks to finish while the dialog is stopped makes the dismissal throw. We want exactly one page per dialog: a restored page should be shown again and still be able to close the dialog. A finish request that arrives while the dialog is stopped should close it when it next starts. Opening and closing otherwise work as today.

The page inside this dialog is a child fragment, so the child fragment manager owns it and saves it together with the dialog. The present onViewCreated does not take that into account. It is guarded only by viewInitialized, which is an ordinary field and starts as false in every new instance. The guard therefore covers a view recreated within one instance, but not a new dialog instance built from saved state. In that case the child manager has already restored the earlier child, and the code still calls ImsFlutter.createFlutterFragment and adds another one to R.id.flutterFragment.

The restored child is also in a bad condition. The previous instance hid it in onPause, and the hidden flag is part of a fragment's saved state. The new instance points flutterFragment at the page it has just created, so the show call in onResume never reaches the restored one. Its beforeFinishListener is not set by this dialog either, because a lambda cannot travel through a Bundle. The result is an invisible Flutter page that probably keeps an engine busy and can never close anything.

Take one rotation as an example. Before it, the container holds one child. With the present lines it afterwards holds two: the hidden restored page and a fresh visible one. After a second rotation it holds three, because both earlier pages are saved and restored and another is added. With the new lines the count stays at one after either rotation. The restored page is assigned to flutterFragment, and the next onResume shows it.

The lookup belongs in onViewCreated, where the page is attached today. By then the child manager has restored its fragments, and findFragmentById with the container id returns the one added there. If it returns a BaseFlutterFragment, I use that. Otherwise this is a first open, and I create and add a page exactly as now. In both cases I set beforeFinishListener, so the finish request always reaches the live dialog instance and not a destroyed one.

An obvious alternative is to keep creating a fresh page and call replace instead of add. That would also leave one child, but it starts a restored page only to throw it away, and it discards whatever that page brought back from its own saved state. Checking savedInstanceState for null is another option, yet it only says that some state exists, not that a child is actually there. Asking the child manager answers the real question directly.

Reuse rests on one assumption that still has to be checked: everything ImsFlutter.createFlutterFragment configures should live in the child's arguments, since only those are restored. That is how fragments are meant to be built, so it probably holds. If the factory also sets plain fields on the page, those would need the same treatment as beforeFinishListener. The present code does not avoid this risk entirely either, because it already lets the framework restore that child before it adds the second one.

The resume handling needs one more step for a restored page. Today wasPaused is set in onPause and makes the following onResume post an additional onResume to the child's view, apparently so that a page that was hidden starts rendering again. A new dialog instance starts with wasPaused false, although the child it takes over was hidden by its predecessor. So when the restored child reports isHidden, I set wasPaused to true. The first onResume of the new instance then treats the page as one returning from a pause, which is what it is.

The second problem is the listener body, which calls dismiss() unconditionally. DialogFragment.dismiss() commits a transaction on the parent manager, and a commit throws IllegalStateException once that manager has stopped or saved its state. A Flutter page can easily ask to finish at such a moment, for instance when an asynchronous operation completes while the app is in the background. With the present lines that request ends in an exception. With the new lines isStateSaved is true, so finishPending becomes true and nothing is committed until onStart.

I considered dismissAllowingStateLoss() for this case, since it would be a single call. However, the main activity registers this class as a navigation dialog destination, and the navigator follows the dialog's lifecycle to keep its back stack correct. Removing the dialog while it is already stopped is the kind of sequence in which the navigator could probably miss the dismissal. Waiting for onStart lets the ordinary dismiss() run while the lifecycle is moving normally, so the dialog passes through its usual stop afterwards.

In onStart the check comes directly after super.onStart(), because by then the parent manager accepts commits again. It clears the flag, calls dismiss() and returns, since a window about to disappear needs no system bar setup. One limit remains. If the process is killed while a request is waiting, the flag is lost, and the dialog comes back with its page. The state was probably saved before the request arrived, so keeping the flag in the Bundle would rarely help, and I leave that out.

Dismissing from onStart has a consequence for onResume. The removal is committed asynchronously, so onResume may still run and post the additional child onResume, and that task might then execute after the child has been torn down. I therefore make the posted task check fragment.isResumed first. The check also covers a quick pause directly after a resume: today the child would be told to resume while it is paused. Skipping it there loses nothing, because onPause sets wasPaused again and the next onResume posts a new task.

The onDestroy override has to be considered too, because it claims to remove the child. A fragment's child manager is destroyed before the fragment's own onDestroy runs, so the commit there throws, and the empty catch block swallows the exception. The removal has no effect, and destroying the child is already the manager's job. Leaving it in place would also contradict the new intent, which is that the child outlives a dialog instance through saved state. I drop the whole override instead of adjusting it.

The hide and show blocks in onPause and onResume differ in one call only, so I move them into one private helper that does nothing when there is no page. The class name, its implicit constructor and the companion function keep their form, so the navigation registration and the cast in the switch function compile as before. The comment at the top of the file says that the child is added once by onViewCreated and that a finish request dismisses the dialog. Both statements need the restored and the stopped case added.

A test should open the dialog, recreate the activity twice, and assert that the child manager holds exactly one BaseFlutterFragment, that it is not hidden, and that calling its beforeFinishListener dismisses the current dialog. A second test should move the activity to the stopped state, call the listener, assert that nothing is thrown and that the dialog fragment is still added, and then resume the activity and assert that the dialog is gone. A plain open followed by a finish request while resumed should still dismiss at once.

@@ -1,7 +1,9 @@
 /*
- * Shows a Flutter page in a full-screen dialog. onViewCreated adds a BaseFlutterFragment built by
- * ImsFlutter.createFlutterFragment to the child container once, and that fragment's finish request
- * dismisses the dialog. The child is hidden on pause and shown on resume. After a pause, its
+ * Shows a Flutter page in a full-screen dialog. On first open, onViewCreated adds a
+ * BaseFlutterFragment built by ImsFlutter.createFlutterFragment to the child container. When the
+ * dialog is recreated from saved state, the restored child is taken over instead, so there is only
+ * ever one. That fragment's finish request dismisses the dialog, at once or, if the dialog is
+ * stopped, on its next start. The child is hidden on pause and shown on resume. After a pause, its
  * onResume is called again from a task posted to its view. The window draws under the system bars,
  * with the top inset applied as padding and light status bar icons.
  */
@@ -33,6 +35,12 @@
 
     private var flutterFragment: BaseFlutterFragment? = null
 
+    /**
+     * Set when the page asks to finish while the dialog can no longer be dismissed because its
+     * state is saved. The next onStart then dismisses it.
+     */
+    private var finishPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         super.onCreate(savedInstanceState)
@@ -45,6 +53,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (finishPending) {
+            // The page finished while the dialog was stopped, so the window needs no setup.
+            finishPending = false
+            dismiss()
+            return
+        }
         // A missing dialog window or view ends setup early, leaving the window's defaults in
         // place.
         val view = view
@@ -64,40 +78,25 @@
 
     private var wasPaused = false
 
-    /**
-     * Any exception from removing the child is ignored.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            val transaction = childFragmentManager.beginTransaction()
-            flutterFragment?.let { transaction.remove(it).commit() }
-        } catch (e: Exception) {
-        }
-    }
-
     override fun onPause() {
         super.onPause()
-        childFragmentManager?.beginTransaction()?.let { fm ->
-            flutterFragment?.let {
-                fm.hide(it).commit()
-            }
-        }
+        setPageHidden(true)
         // Makes the next onResume also re-run the child's onResume, posted to the child's view.
         wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        childFragmentManager?.beginTransaction()?.let { fm ->
-            flutterFragment?.let { fm.show(it).commit() }
-        }
+        setPageHidden(false)
         if (wasPaused) {
             wasPaused = false
             val fragment: Fragment? = flutterFragment
             if (fragment != null) {
                 fragment.view?.post {
-                    fragment.onResume()
+                    // The child may have been paused or removed before this task runs.
+                    if (fragment.isResumed) {
+                        fragment.onResume()
+                    }
                 }
             }
         }
@@ -121,7 +120,6 @@
         // the same tree, and the child must not be added twice.
         if (viewInitialized) return
         viewInitialized = true
-        val baseFlutterFragment = childFragmentManager.beginTransaction()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only the top system-bar inset becomes padding, and the insets are returned
@@ -129,16 +127,54 @@
             v.updatePadding(top = systemBarInsets.top)
             insets
         }
-        val param = ImsFlutter.createFlutterFragment(arguments)
-        flutterFragment = param.apply {
-            beforeFinishListener = { _ ->
-                dismiss()
-            }
+        attachPage()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Takes over the child restored from saved state, or creates and adds a new one when there is
+     * none. The finish listener is set in both cases, because it is not part of the saved state.
+     */
+    private fun attachPage() {
+        val restored =
+            childFragmentManager.findFragmentById(R.id.flutterFragment) as? BaseFlutterFragment
+        val page: BaseFlutterFragment = restored ?: ImsFlutter.createFlutterFragment(arguments)
+        page.beforeFinishListener = { _ ->
+            finishDialog()
         }
-        //childFragmentManager添加Fragment
-        baseFlutterFragment.add(R.id.flutterFragment, param)
-        baseFlutterFragment.commit()
-        super.onViewCreated(view, savedInstanceState)
+        flutterFragment = page
+        if (restored == null) {
+            //childFragmentManager添加Fragment
+            childFragmentManager.beginTransaction()
+                .add(R.id.flutterFragment, page)
+                .commit()
+        } else if (restored.isHidden) {
+            // The previous dialog instance hid the child when it paused, so the first onResume
+            // here has to treat it as coming back from a pause.
+            wasPaused = true
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to the next onStart when the state is already saved,
+     * because dismiss() would throw then.
+     */
+    private fun finishDialog() {
+        if (isStateSaved) {
+            finishPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides or shows the child, if there is one.
+     */
+    private fun setPageHidden(hidden: Boolean) {
+        val page = flutterFragment ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        if (hidden) transaction.hide(page) else transaction.show(page)
+        transaction.commit()
     }
 
     companion object {
